The comment-row tests can only ever reach one row per text. The lookup stops at the first posttext view with that text, so when two comments read the same, the second one cannot be opened, reported or deleted from a test. Duplicate short comments are common in a thread, so a report or delete that lands on the wrong one of two look-alikes is left unchecked. I want the tests to be able to address each of several identical comments, and I want cases showing that reporting or deleting one copy leaves the other alone.

Today every test reaches a comment through `row(activity, text)`. It waits until `find` returns something for the text, then takes the grandparent of the match. `find` walks the decor view depth-first. It accepts only a view whose id is `R.id.posttext` and whose text equals the wanted string, and it returns the first hit. The comment above it already admits the consequence: with duplicate texts, the earliest in the tree wins. So there is no way to get a handle on a second row that reads the same, and nothing in the suite exercises that situation at all.

That matters for the behaviours these tests care about. Report and delete act on a comment id, and the screen then hides the affected row. If the wrong copy of two identical comments were removed, or both were hidden, none of the current tests would notice. Every scenario here uses distinct texts such as "Cheap watches here" or "Wrong thread, sorry".

I want a helper that returns every matching row, not just the first. Doing it inside `row` with an extra index argument would still leave callers guessing how many copies exist, and would still rely on the single-result search. Instead I turn the search into a collector. `findAll` returns a list of every matching posttext view. A private recursive `collect` fills it in the same depth-first order that `find` used. Because the order is unchanged, element 0 of that list is exactly the view `find` would have returned. `row(activity, text)` can then become `rows(activity, text, 1).get(0)` and keep its current meaning for every existing test.

`rows(activity, text, atLeast)` waits until at least that many matching posttext views exist, then maps each one to its grandparent, just as `row` did for the single match. The grandparent assumption stays, and I move the comment about that nesting onto `rows`, since that is now where it applies. The wait message stays "the comment " + text when one row is wanted, so a failing single-row wait reads as before. For more rows it names the count. I call the parameter `atLeast` and not `count`, so it cannot be confused with anything that counts.

Tests also need to ask how many copies of a text remain on screen after a report or delete. For that I add `copies(activity, text)`. It counts matches from `findAll` whose view `isShown()`. A hidden row still sitting in the tree would otherwise count as present. The existing tests check removal through `screenText`, which presumably ignores what isn't showing, so counting only shown views keeps the new checks in the same spirit. Robolectric reports `isShown` as true for views in an attached, visible activity window, and the existing `open` helper probably gives exactly that. I still need to confirm it when the new tests first run.

Take an example with two comments under one post, both reading "Me too", the first by Ann and the second by Bob. Under the present lines, `row(activity, "Me too")` waits for `find` to succeed and returns the grandparent of whichever posttext comes first in the tree. The second row is unreachable. Under the new lines, `rows(activity, "Me too", 2)` waits until `findAll` has two entries and returns both rows in tree order. `row(activity, "Me too")` still returns the first of them. `copies(activity, "Me too")` gives 2 while both are showing.

The first new case covers reporting. Ann writes "Cheap watches here" twice under her post, as ids `first` and `second`, and Bob signs in and opens the post. The test takes the second row from `rows`, which the old lookup could never reach, opens its menu and presses report. It then waits for the thanks dialog, as the existing report test does. Among Bob's reports, exactly one must target either `first` or `second`, and one copy of the text must remain showing. I don't claim which id gets reported. The screen may list comments oldest-first or newest-first, and I don't want the test to encode an ordering nothing else pins down. The check is that a single report is filed against one of the two, and that the other stays visible. The existing report test asserts right after the thanks that the text is gone, so the hiding probably happens by then, and I assert the count at the same point.

The second new case covers deleting. Ann and Bob each write "Me too" under the post, as `theirs` and `mine`. Again the order on screen is not fixed, so each row is judged by its own buttons. I open the first row's menu, note whether it shows delete, and require that it shows report exactly when it does not. Then I open the second row's menu and require the opposite pattern: delete where the first had report, report where the first had delete. I read the first row's state before clicking the second row's more button, so it does not matter whether opening one menu closes another.

The row offering delete is Bob's. Pressing its delete button must mark `mine` deleted on the server, which the test waits for. It then waits until one copy of "Me too" is left showing, and asserts that `theirs` is not deleted. `performClick` fires the listener even if the menu has since collapsed, and the existing tests already click action buttons straight after pressing more, so I rely on the same behaviour here.

Both cases use the same user setup as the rest of the file: `newUser("Ann", 3, 30, 51.5, -0.12)` and `newUser("Bob", 2, 35, 51.5, -0.12)`, with a top-level post written with parent 0. That keeps them comparable to their single-copy siblings. I place each new case next to the existing test it mirrors, the report one after `reportingSomeoneElsesCommentThanksAndHidesIt` and the delete one after `theAuthorDeletesTheirReply`.

The reports check uses `stream().filter(...).count()`, which returns a long, so I compare against `1L`. The lambda captures `first`, `second` and `bob`, all effectively final locals, so it compiles the same way as the existing `anyMatch` lambda. The new helpers return `List<View>` built with `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. I put them after `java.io.File`, keeping the `java.*` group together.

Edge cases are small. A reply nested under a comment has its own posttext inside the parent row's children container. A text shared by a comment and its reply therefore yields both, in tree order, with the parent's line first since it precedes its children in the walk. That is the same precedence `find` gave. A photo-only reply has an empty posttext, and no test searches for the empty string, so it never matches. `rows` with `atLeast` of 1 behaves exactly as the old `row` did, so the four existing tests see the same rows they always did.

No existing check is removed or relaxed. The tests still assert what they did, and the grandparent rule and depth-first order are preserved. The only behavioural difference is that the suite can now reach, and asserts about, every copy of a repeated comment, not just the first.

@@ -28,6 +28,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -35,22 +37,39 @@
 
     /** The comment row showing this text, once it is on screen. */
     private static View row(Activity activity, String text) {
-        // Comments load after the screen opens, hence the wait. The row is taken as the
-        // grandparent of the posttext view, so every test here depends on that nesting.
-        waitFor("the comment " + text, () -> find(activity.getWindow().getDecorView(), text) != null);
-        return (View) find(activity.getWindow().getDecorView(), text).getParent().getParent();
-    }
-
-    private static View find(View view, String text) {
-        // Matches only views with the posttext id, cast to TextView; the search is depth-first and
-        // returns the first match, so with duplicate texts the earliest in the tree wins.
-        if (view.getId() == R.id.posttext && ((TextView) view).getText().toString().equals(text)) return view;
+        return rows(activity, text, 1).get(0);
+    }
+
+    /** Every comment row showing this text, in tree order, once at least this many are on screen. */
+    private static List<View> rows(Activity activity, String text, int atLeast) {
+        // Comments load after the screen opens, hence the wait. Each row is taken as the
+        // grandparent of its posttext view, so every test here depends on that nesting.
+        waitFor(atLeast == 1 ? "the comment " + text : atLeast + " comments " + text,
+                () -> findAll(activity.getWindow().getDecorView(), text).size() >= atLeast);
+        List<View> rows = new ArrayList<>();
+        for (View found : findAll(activity.getWindow().getDecorView(), text))
+            rows.add((View) found.getParent().getParent());
+        return rows;
+    }
+
+    /** How many comment lines with this text are actually showing. */
+    private static int copies(Activity activity, String text) {
+        return (int) findAll(activity.getWindow().getDecorView(), text).stream().filter(View::isShown).count();
+    }
+
+    private static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> into) {
+        // Matches only views with the posttext id, cast to TextView; the search is depth-first, so
+        // duplicate texts are listed in tree order and the earliest in the tree comes first.
+        if (view.getId() == R.id.posttext && ((TextView) view).getText().toString().equals(text)) into.add(view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), text, into);
     }
 
     private static boolean shown(View row, int id) {
@@ -118,6 +137,25 @@
     }
 
     @Test
+    public void reportingOneOfTwoIdenticalCommentsHidesOnlyThatOne() {
+        String ann = newUser("Ann", 3, 30, 51.5, -0.12), bob = newUser("Bob", 2, 35, 51.5, -0.12);
+        int post = server().writePost(ann, 0, "Sunny in the park");
+        int first = server().writePost(ann, post, "Cheap watches here");
+        int second = server().writePost(ann, post, "Cheap watches here");
+        signIn(bob);
+        ViewStreamPostActivity activity = open(post);
+        // The second row in tree order is the one reported, out of reach of a first-match lookup.
+        View row = rows(activity, "Cheap watches here", 2).get(1);
+        row.findViewById(R.id.more).performClick();
+        row.findViewById(R.id.reportButton).performClick();
+        waitFor("the thanks", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The screen may list the two either way, so only one report against one of them is required.
+        assertEquals(1L, server().reports().stream().filter(r -> r.by.equals(bob)
+                && (r.target.equals(Integer.toString(first)) || r.target.equals(Integer.toString(second)))).count());
+        assertEquals(1, copies(activity, "Cheap watches here"));
+    }
+
+    @Test
     public void theAuthorDeletesTheirReply() {
         String ann = newUser("Ann", 3, 30, 51.5, -0.12), bob = newUser("Bob", 2, 35, 51.5, -0.12);
         int post = server().writePost(ann, 0, "Sunny in the park");
@@ -133,6 +171,30 @@
         row.findViewById(R.id.deleteButton).performClick();
         waitFor("the deletion", () -> server().post(mine).deleted);
         waitFor("the row to go", () -> !screenText(activity).contains("Wrong thread, sorry"));
+    }
+
+    @Test
+    public void ofTwoIdenticalCommentsOnlyTheAuthorsOwnOffersDelete() {
+        String ann = newUser("Ann", 3, 30, 51.5, -0.12), bob = newUser("Bob", 2, 35, 51.5, -0.12);
+        int post = server().writePost(ann, 0, "Sunny in the park");
+        int theirs = server().writePost(ann, post, "Me too");
+        int mine = server().writePost(bob, post, "Me too");
+        signIn(bob);
+        ViewStreamPostActivity activity = open(post);
+        List<View> rows = rows(activity, "Me too", 2);
+        // The screen may list the two in either order, so each row is judged by its own buttons,
+        // the first read before the second's menu is opened.
+        rows.get(0).findViewById(R.id.more).performClick();
+        boolean firstIsMine = shown(rows.get(0), R.id.deleteButton);
+        assertEquals(!firstIsMine, shown(rows.get(0), R.id.reportButton));
+        rows.get(1).findViewById(R.id.more).performClick();
+        assertEquals(!firstIsMine, shown(rows.get(1), R.id.deleteButton));
+        assertEquals(firstIsMine, shown(rows.get(1), R.id.reportButton));
+        View own = firstIsMine ? rows.get(0) : rows.get(1);
+        own.findViewById(R.id.deleteButton).performClick();
+        waitFor("the deletion", () -> server().post(mine).deleted);
+        waitFor("one copy to go", () -> copies(activity, "Me too") == 1);
+        assertFalse(server().post(theirs).deleted);
     }
 
     @Test
